The loader defines tags for context-param, property, name and value but reads none of them. Today every setting has to go through an init-parameter with a parse-class. An init-parameter that leaves out that attribute fails, and a context-param under the root is silently ignored. Plain name/value settings should be loadable straight from the file. That covers root-level context-param elements and init-parameter elements without a parse class that list property children. Malformed entries should be reported and skipped without stopping the load. Existing parse-class sections must behave exactly as they do now.

Right now init parses the document and checks that the root tag is greatlife-cif-config. It passes the first version-details node to initVersion, which does nothing. It then loops over every init-parameter element, reads the parse-class attribute, loads that class reflectively and invokes its public init(Element). That is the only route into the shared parameter table. The class declares TAG_ELM_CONTEXT_PARAM, TAG_ELM_PROPERTY, TAG_ELM_NAME, TAG_ELM_VALUE and TAG_ELM_DESCRIPTION, but none of them is used in init. A context-param is never looked at, so a simple setting cannot be written without a Java class to parse it.

The missing attribute is where this hurts most. getAttribute returns an empty string when parse-class is absent, and the loop passes that straight to Class.forName. That fails, the failure lands in one of the catch blocks, a stack trace is printed and nothing from that section is stored. Someone who writes an init-parameter holding a few property entries without naming a class gets noise and no values.

I want this class to understand the simple shapes on its own, and they use the tags it already declares. The first is a context-param directly under the root, with a name child and a value child, which gives one pair. The second is an init-parameter with no parse-class, whose property children each carry name and value children and each give one pair. A description child may be there and is ignored, the same way the loop ignores everything it is not told to read.

I could have added a generic parse class in its own file and told users to name it in parse-class. That keeps the reflective path as the single route, but it still makes everyone type a class name for the most common case, and it does nothing for context-param. The tag constants live in this class, and the subclasses share its static table through setProperty. So the built-in reading belongs here, next to the loop that already decides how each section is handled.

Where the context-param entries are looked up matters. The version and init-parameter lookups use getElementsByTagName, which searches all descendants. If I did the same for context-param, a parse class that keeps its own context-param children inside an init-parameter would have those picked up a second time at root level. The parse classes probably read property or name/value children of their own, and I cannot rule out that one of them uses context-param internally. So I walk only the direct children of the root, and only the direct children of an init-parameter when reading property entries. Element nodes are matched by tag name, and whitespace text and comments are skipped.

Order decides which value wins, since the table is one namespace and a later setProperty overwrites an earlier one. I load the root-level context-param entries right after the version check and before any init-parameter is processed. Section values then override general ones, which is the usual expectation. Among init-parameters, the built-in ones and the class-parsed ones keep document order because they are handled inside the same loop. The header comment and the comment above the loop both describe only the parse-class route today, so they have to be corrected to state this order and the second route.

The missing-attribute case stays inside the existing loop. After the index and class name are printed, an empty classname sends the element to the built-in property reader and the loop continues. Only the attribute's absence triggers this. A non-empty but wrong class name still fails as today and lands in the catch blocks, because that is a real configuration error the user should see. An explicit parse-class="" counts as absent, since getAttribute cannot tell the two apart. I think that is acceptable.

Malformed entries need a rule. A name that is missing or empty after trimming cannot be a key. A missing value element cannot be stored either, because Properties.setProperty rejects a null value with a NullPointerException. I must not throw from the built-in reader. An exception there would escape the loop entirely, because the new branch sits before the try, and that would abort the whole init. That is harsher than how a failing parse class is treated today. So each bad entry prints one line naming its tag and, where known, its key, and is skipped. A value element that is present but empty stores an empty string. Through getProperty(key, default_val) that returns "" rather than the default, which matches the comment already on that getter.

Text is read with getTextContent and trimmed on both name and value. Configuration files are usually indented, and without trimming a value written across lines would keep the newline and leading spaces. The cost is that a value which really needs surrounding whitespace cannot be written this way. Such a section can still use a parse class. If a name or value element appears twice, the first direct child wins, because the lookup stops at the first match.

All new helpers are private static. The three subclasses extend InitialContext and each declares a public static init(Element). If I made the helpers protected, a subclass might already have a static or instance method with the same signature and a different return type, which would stop compiling. Private statics are not inherited, so there is no conflict. Nothing the subclasses call changes: setProperty, both getProperty forms and init(String) keep their signatures and behaviour. The reflective getMethod("init", Element.class) call is untouched, so CIFStartup's call to init and every class-parsed section work as before. No new imports are needed, since Element, Node and NodeList are already imported.

Take a file whose root holds a context-param with name app.mode and value batch, then an init-parameter with parse-class pointing at one of the parameter classes. Today app.mode is ignored and getProperty("app.mode") returns null. With the change it returns "batch" unless the parse class later stores app.mode itself, in which case the parse class's value wins.

Second case: an init-parameter with no parse-class holding two property children, timeout with value 30 and retry with value 3. Today the loop prints "0: []", Class.forName fails, a stack trace appears and neither key is stored, so getProperty("timeout", "10") returns "10". With the change the same "0: []" line prints, both pairs are stored, and that call returns "30". If a third property has a value but no name, one "Ignored" line is printed and the other two are still stored.

A test should load a small file and check these points. Root-level context-param values are stored. A nested context-param inside an init-parameter is not stored by the root scan. A parse-class section overrides a context-param with the same key. Property children of an attribute-less init-parameter are stored with trimmed text. Entries without a name or a value are skipped while their siblings survive. An empty value element yields "" from the two-argument getProperty. Last, a file with only parse-class sections should produce exactly the same table as it does now.

@@ -1,9 +1,12 @@
 /*
- * Parses an XML configuration file and hands each init-parameter element to the class named in its
- * parse-class attribute, whose public init(Element) method stores name/value pairs through
- * setProperty. All those classes share the single static parameter table here, so keys from every
- * section live in one namespace and a later duplicate name overwrites an earlier one. init must
- * run before any getter is useful; until then getProperty returns null or its default.
+ * Parses an XML configuration file and stores name/value pairs in a single static parameter table.
+ * context-param elements directly under the root are read here first, each giving one pair through
+ * its name and value children. Each init-parameter element is then handed to the class named in its
+ * parse-class attribute, whose public init(Element) method stores pairs through setProperty; an
+ * init-parameter without that attribute is read here instead, one pair per property child. All
+ * sections share the one table, so keys live in one namespace and a later duplicate name
+ * overwrites an earlier one. init must run before any getter is useful; until then getProperty
+ * returns null or its default.
  */
 package com.velsaza.noah.util.context;
 
@@ -78,12 +81,19 @@
         NodeList list = root_element.getElementsByTagName(TAG_ELM_VERSION);
         initVersion(list.item(0));
 
-		// 由各初始化参数元素指定的类解析其参数
+        // 根标签下直接的上下文参数先装载, 之后的同名参数会覆盖它们
+        initContextParams(root_element);
+
+		// 由各初始化参数元素指定的类解析其参数; 未指定解析类的元素由本类读取其property子元素
 		list = root_element.getElementsByTagName(TAG_ELM_INIT_PARAMETER);
 		for (int i = 0; i < list.getLength(); i++) {
 			Element element = (Element)list.item(i);
 			String classname = element.getAttribute(TAG_ATTR_PARSE_CLASS);
 			System.out.println("" + i + ": [" + classname + "]");
+			if (classname.length() == 0) {
+				parseProperties(element);
+				continue;
+			}
 			try {
 				Class cls = Class.forName(classname);
 				// newInstance needs a public no-argument constructor, which the parameter
@@ -118,6 +128,80 @@
     }
 
     /**
+     * 装载根标签下直接的上下文参数（不含嵌套在其他元素中的上下文参数）
+     * @param root
+     */
+    private static void initContextParams(Element root){
+        NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (!isElement(node, TAG_ELM_CONTEXT_PARAM))
+                continue;
+            storeEntry((Element)node);
+        }
+    }
+
+    /**
+     * 读取未指定解析类的初始化参数元素下直接的property子元素
+     * @param element
+     */
+    private static void parseProperties(Element element){
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (!isElement(node, TAG_ELM_PROPERTY))
+                continue;
+            storeEntry((Element)node);
+        }
+    }
+
+    /**
+     * 将含name、value子元素的元素作为一组参数保存; 缺少键或值时输出提示并跳过
+     * @param entry
+     */
+    private static void storeEntry(Element entry){
+        String name = getChildText(entry, TAG_ELM_NAME);
+        if (name == null || name.length() == 0) {
+            System.out.println("Ignored <" + entry.getTagName() + ">: missing " + TAG_ELM_NAME + ".");
+            return;
+        }
+        String value = getChildText(entry, TAG_ELM_VALUE);
+        if (value == null) {
+            System.out.println("Ignored <" + entry.getTagName() + "> [" + name + "]: missing "
+                    + TAG_ELM_VALUE + ".");
+            return;
+        }
+        setProperty(name, value);
+    }
+
+    /**
+     * 判断节点是否为指定标签的元素
+     * @param node
+     * @param tag
+     * @return
+     */
+    private static boolean isElement(Node node, String tag){
+        return node.getNodeType() == Node.ELEMENT_NODE
+                && ((Element)node).getTagName().equals(tag);
+    }
+
+    /**
+     * 获取第一个指定标签的直接子元素的文本（去除首尾空白）, 不存在时返回null
+     * @param parent
+     * @param tag
+     * @return
+     */
+    private static String getChildText(Element parent, String tag){
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            if (isElement(node, tag))
+                return node.getTextContent().trim();
+        }
+        return null;
+    }
+
+    /**
      * 获取初始化参数值
      * @param key
      * @return
